Downloading a file gives no sign of life until the whole file is on disk, so a screen that waits for a large file cannot show how far it has got. Callers should be able to follow a download as it runs: how many bytes have arrived and how many are expected, if the server says. Existing callers must keep working as they do now.

`downloadFile` maps the response body to a `File`, and the whole transfer happens inside one `FileUtils.copyInputStreamToFile` call. The returned `Observable<File>` emits only after that call returns, so a subscriber sees either the finished file or an error and nothing in between. For a body of 10000 bytes the caller learns nothing at byte 4000 or 8000. The expected size is available from the body through `contentLength()`, but the present code never reads it.

I add an optional `onProgress` callback as the last parameter and leave the return type alone. Emitting progress items through the observable would change its element type and force every subscriber to separate progress from the result. The TTS repository calls `downloadFile` with three arguments and expects a file, so that contract should stay. With a default of null, its Kotlin call compiles unchanged, and `@JvmOverloads` keeps a three-argument method for any Java code. When the callback is null, the plain `byteStream()` goes to `copyInputStreamToFile` exactly as it does today.

To count the bytes I wrap the stream instead of writing my own copy loop, so `FileUtils` still creates and writes the file. A small `FilterInputStream` subclass overrides the single-byte `read` and the `read` that takes an offset and a length. `FilterInputStream` routes `read(byte[])` through the latter, so each byte is counted once whichever form the copy uses. End of stream returns -1, which neither override counts. With a declared length of 10000, the callback receives growing values of `done` with `total` at 10000, and its last call is (10000, 10000). The intermediate values depend on how many bytes each read returns, so callers must not rely on particular steps.

If the server does not declare a length, `contentLength()` gives -1 and I pass that through. The KDoc says so, because a caller that computes a percentage has to check for it first. An empty body causes no callback at all, so completion must still be taken from the emitted file. If the connection breaks after 6000 bytes, the last progress call reports 6000, and then the existing catch block deletes the file and rethrows. An exception thrown by the callback itself takes the same path, because the callback runs inside the copy. It also runs on the thread that does the copying, which is probably a background thread, so UI code has to switch threads itself. I document the thread and do not add a scheduler here.

A test should feed a body of known length through a fake `DownloadService`. It should check that `done` only grows, that the last pair equals the length twice, and that the file content is intact. A second case with an unknown length should see -1 as the total. A third, with a stream that fails halfway, should find no file left behind, and a call without the callback should still emit the same file.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -95,18 +97,46 @@
     /** Downloads a file by its full URL. */
     class Downloader(private val service: DownloadService) {
 
-        /** Writes the body to dir/name and emits that file; a failed download leaves no file. */
-        fun downloadFile(url: String, dir: File, name: String): Observable<File> =
+        /**
+         * Writes the body to dir/name and emits that file; a failed download leaves no file.
+         * onProgress gets the bytes read so far and the total, which is -1 when the server does
+         * not declare it. It is called after each read, on the thread that does the copying.
+         */
+        @JvmOverloads
+        fun downloadFile(url: String, dir: File, name: String,
+                         onProgress: ((done: Long, total: Long) -> Unit)? = null): Observable<File> =
                 service.download(url).map { body ->
                     val file = File(dir, name)
                     try {
-                        body.use { FileUtils.copyInputStreamToFile(it.byteStream(), file) }
+                        body.use {
+                            val source = if (onProgress == null) it.byteStream()
+                                    else ProgressInputStream(it.byteStream(), it.contentLength(), onProgress)
+                            FileUtils.copyInputStreamToFile(source, file)
+                        }
                     } catch (e: Exception) {
                         file.delete()
                         throw e
                     }
                     file
                 }
+    }
+
+    /** Passes the bytes read so far and total to onProgress after each read. */
+    private class ProgressInputStream(source: InputStream,
+                                      private val total: Long,
+                                      private val onProgress: (Long, Long) -> Unit) : FilterInputStream(source) {
+
+        private var done = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            done += count
+            onProgress(done, total)
+        }
     }
 
     companion object {
